A StatusLineFormat statement forgets everything once it has run. It passes the evaluated value to the Game and keeps nothing, so a debugger, test or tool holding the statement cannot tell whether it has run or which format it applied. The Game only knows the current global format, not which statement set it. It is also hard to inspect the expression the statement was built with.

Each statement should be able to report its expression, whether it has run, and the format it last applied. Savegame contents and the statement's present behaviour must stay exactly as they are.

Today `eval` evaluates `expr`, takes `getInt()` from the result and hands it straight to `game.setStatusLineFormat`. Then it returns null. The statement holds only `game` and `expr`, and there is no way to read either from outside. Once a Floyd program has run the statement, the value it computed exists only inside the Game, mixed with whatever every other status-line statement has done. That is the gap: the statement is the natural owner of "what did I set?", yet it keeps no record of it.

The fix I want is small and local. I add two fields: `lastFormat`, the value most recently applied, and `executed`, a flag that says whether that value means anything. `eval` fills both. Three public accessors expose them: `getExpression`, `hasBeenExecuted` and `getLastFormat`. Construction is unchanged. `CodeGenerator` still calls `new StatusLineFormat(game, ...)` with the same two arguments, and `FloydData` still refers to the class by its name for tag lookup. Neither needs to change.

The order of work in `eval` matters. I keep the existing sequence: evaluate the expression, call `getInt()`, then call `setStatusLineFormat`. I only assign `lastFormat` and set `executed` after the Game call returns. If `expr.eval()` or `getInt()` throws a `CodeException`, the statement's record stays as it was, and the same holds if the Game rejects the value. So `hasBeenExecuted` never claims success for a run that failed halfway. The method still returns null, so anything that reads the result of a statement sees no difference.

I need a separate `executed` flag because `lastFormat` is an int. Its default of 0 could easily be a real format number, so I cannot treat 0 as "never ran". For that reason `getLastFormat` throws an `IllegalStateException` when the statement has not run yet, instead of returning a made-up value. `hasBeenExecuted` lets callers check first.

I considered two other approaches. One is to read the current format back from the Game. That gives the global state, not this statement's contribution, and I do not want to rely on a getter the Game may not offer. The other is to add the last value to the savegame through `store` and `restore`. That is off the table: `store` writes the tag and then the expression, and `restore` reads exactly one code element back. Anything extra in that stream would break existing savegames. So the record lives only in memory. A statement rebuilt by `restore` starts with `executed` false, even if the original had run before the save. I note this in the `store` javadoc and next to the comment in `restore`, so the limitation is stated where someone would look for it. Whatever the Game itself saves about its current format is untouched, so after a restore the status line still looks the same. Only the per-statement record starts fresh.

For example, suppose the expression evaluates to an int 2. Today `eval` calls `game.setStatusLineFormat(2)`, returns null, and the statement keeps nothing. With the new fields, the same call happens and null is still returned. Afterwards `hasBeenExecuted()` is true and `getLastFormat()` returns 2. If the statement later runs with an expression that yields 5, `getLastFormat()` returns 5. Now suppose a second run fails because `getInt()` throws. Today the exception propagates and nothing else happens. With the change the exception still propagates unchanged, and `getLastFormat()` still reports 5 from the earlier successful run.

`getExpression` returns the same `RValue` reference that was passed in, not a copy. This matches how the statement already shares the expression with `store`. Tools that want to inspect or print the code get the real node. I keep the fields private and add no setters, because only executing the statement should change its record.

`eval` does not synchronize. Floyd statements are probably executed by a single interpreter thread, and nothing around this method hints otherwise. I therefore keep the fields as plain fields, in line with the existing unsynchronized static `tag`.

A test should cover several cases. A fresh statement reports `hasBeenExecuted()` false, and `getLastFormat()` throws. After a successful `eval` with a constant expression, both accessors report that constant, and the Game received the same value. A failing `eval` leaves an earlier recorded value untouched. A statement round-tripped through `store` and `restore` has the same expression shape but reports not executed. Finally, `eval` still returns null.

@@ -9,6 +9,10 @@
 /**
  * A Statement that can be used in the Floyd program code to set the status
  * line format.
+ * 
+ * Each statement also remembers the format it most recently passed to the
+ * Game, so that tools and tests can inspect what it did without querying the
+ * Game's global state.
  */
 public class StatusLineFormat extends CodeBase implements Statement {
     /**
@@ -18,6 +22,18 @@
 
     private Game game;
     private RValue expr;
+
+    /**
+     * The format value most recently passed to the Game by this statement.
+     * Only meaningful when {@link #executed} is true.
+     */
+    private int lastFormat;
+
+    /**
+     * Whether this statement has set the status line format since it was
+     * created or restored.
+     */
+    private boolean executed = false;
 
     /**
      * The constructor of the StatusLineFormat statement.
@@ -46,12 +62,50 @@
     public RValue eval() throws CodeException {
         RValue obj = expr.eval();
         // The expression must evaluate to an int value.
-        game.setStatusLineFormat(obj.getInt());
+        int format = obj.getInt();
+        game.setStatusLineFormat(format);
+        // Remember the value only once the Game has accepted it.
+        lastFormat = format;
+        executed = true;
         return null;
     }
 
     /**
+     * Get the expression that yields the status line format.
+     * 
+     * @return The expression of the statement.
+     */
+    public RValue getExpression() {
+        return expr;
+    }
+
+    /**
+     * Tell whether this statement has set the status line format since it
+     * was created or restored.
+     * 
+     * @return true if eval() has completed at least once.
+     */
+    public boolean hasBeenExecuted() {
+        return executed;
+    }
+
+    /**
+     * Get the status line format this statement most recently passed to the
+     * Game.
+     * 
+     * @return The last applied format value.
+     * @throws IllegalStateException
+     *             The statement has not been executed yet.
+     */
+    public int getLastFormat() {
+        if (!executed)
+            throw new IllegalStateException("status line format statement has not been executed");
+        return lastFormat;
+    }
+
+    /**
      * Write the statement and assorted information to the savegame file.
+     * Only the expression is written; the last applied format is not saved.
      * 
      * @param f
      *            The output stream to which the information is to be written.
@@ -74,6 +128,7 @@
      */
     public static StatusLineFormat restore(BufferedReader f) throws Exception {
         // The Game is taken from FloydData, not from the saved data.
+        // The restored statement starts out as not yet executed.
         RValue expr = (RValue) FloydData.createCodeElem(f);
         return new StatusLineFormat(FloydData.game, expr);
     }
